The catalog screen gives no trace of why a list stays empty. When the launching intent has no catalog id, the screen quietly loads catalog -1. Loads held back by the age check look the same as loads that were sent. The dialog answers are logged without any context. We want the log to show which catalog was requested, where its id came from, and what happened to each load.

Today `initializeActivity` reads `catalogId` and `parentId` either from the intent, where a missing extra becomes -1, or from the saved bundle, where `getInt` returns 0 for a missing key. It then calls `loadCatalog(catalogId, 0, 99, APICache.CACHE_NORMAL)` without checking that it found a real id. `loadCatalog` goes one of three ways. It may show the `YearDialogFragment`, send the request to `catalogPresenter.initializeCatalog`, or, if the presenter is null, do nothing. None of these three paths leaves a trace. `str_catId` is computed but never used. The only log lines in this part of the file are the two fixed `"FragmentAlertDialog"` messages, "Positive click!" and "Negative click!". Those say nothing about which catalog or which page the answer applies to.

The worst case to diagnose is a bad launch. A caller that forgets the extra produces a request for catalog -1, and nothing in the log shows that. A recreation with a bundle that lacks the key produces a request for catalog 0. I want a warning in each of those cases, made with `hasExtra` and `containsKey` rather than by comparing the id to -1. That way the warning names the real cause, and the 0 from a bundle is caught too. Alongside it goes a debug line that says whether the ids came from the intent or from saved state, with both values.

In `loadCatalog` each branch gets its own message. The age branch logs at info level and uses the existing `str_catId`. The load branch logs at debug level with `categoryID`, `limit`, `offset` and `cache`, so paging and pull-to-refresh calls can be told apart. The null-presenter branch gets a warning, because a load dropped there is otherwise invisible. The dialog callbacks log the catalog id, and the positive one also logs limit and offset, since that is the request it resumes. I use one tag, "CatalogActivity", for every message so that a single filter shows the whole flow. I use plain `Log` calls, as the file already does, instead of bringing in a logging library. Behaviour does not change: every call, argument and branch stays as it is, and only the log output differs.

Take an example where catalogId is 347 and the age check is not yet confirmed. The first load now logs "Catalog 347 requires age confirmation, showing dialog (limit=0, offset=99)", where today it logs nothing. A positive answer logs "Age confirmed for catalog 347, loading limit=0, offset=99" instead of "Positive click!". Now take an intent without the extra. Today that silently requests catalog -1. With the change it also logs a warning that the intent carries no catalog id.

A test can pin down the behaviour that must not change. For a non-age catalog, `initializeCatalog` must still receive the same showcase id, category, limit, offset and cache value. For 100138, 347 or 353 without confirmation, no request may be sent. The log text itself is diagnostic and does not need an exact assertion.

@@ -280,11 +280,15 @@
             // loads. After doPositiveClick sets ageConfirmed, later loads for 347 go straight to
             // the presenter.
             if (!ageConfirmed && catArray.contains(catalogId)) {
+                Log.i("CatalogActivity", "Catalog " + str_catId + " requires age confirmation, showing dialog (limit=" + limit + ", offset=" + offset + ")");
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 YearDialogFragment.newInstance(R.string.year_check_title, R.string.year_check_desc, limit, offset).show(fragmentManager, "dialog");
             } else {
+                Log.d("CatalogActivity", "Loading catalog " + categoryID + " (limit=" + limit + ", offset=" + offset + ", cache=" + cache + ")");
                 catalogPresenter.initializeCatalog(applicationStore.getCityShowcase().getId(), categoryID, limit, offset, cache);
             }
+        } else {
+            Log.w("CatalogActivity", "No presenter, catalog " + categoryID + " not loaded (limit=" + limit + ", offset=" + offset + ")");
         }
     }
 
@@ -295,14 +299,14 @@
     public void doPositiveClick(int limit, int offset) {
         ageConfirmed = true;
         catalogPresenter.initializeCatalog(applicationStore.getCityShowcase().getId(), catalogId, limit, offset, APICache.CACHE_NORMAL);
-        Log.i("FragmentAlertDialog", "Positive click!");
+        Log.i("CatalogActivity", "Age confirmed for catalog " + catalogId + ", loading limit=" + limit + ", offset=" + offset);
     }
 
     public void doNegativeClick() {
         // A refresh that led to the dialog would otherwise keep spinning, since no load follows a
         // negative answer.
         srCatalog.setRefreshing(false);
-        Log.i("FragmentAlertDialog", "Negative click!");
+        Log.i("CatalogActivity", "Age confirmation declined for catalog " + catalogId + ", nothing loaded");
     }
 
 
@@ -313,9 +317,17 @@
         if (savedInstanceState == null) {
             catalogId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_CATALOG_ID,-1);
             parentId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_CATALOG_PARENT_ID,-1);
+            if (!getIntent().hasExtra(INTENT_EXTRA_PARAM_CATALOG_ID)) {
+                Log.w("CatalogActivity", "Launching intent has no catalog id, falling back to " + catalogId);
+            }
+            Log.d("CatalogActivity", "Started from intent: catalogId=" + catalogId + ", parentId=" + parentId);
         } else {
             catalogId = savedInstanceState.getInt(INSTANCE_STATE_PARAM_CATALOG_ID);
             parentId = savedInstanceState.getInt(INSTANCE_STATE_PARAM_CATALOG_PARENT_ID);
+            if (!savedInstanceState.containsKey(INSTANCE_STATE_PARAM_CATALOG_ID)) {
+                Log.w("CatalogActivity", "Saved state has no catalog id, falling back to " + catalogId);
+            }
+            Log.d("CatalogActivity", "Restored from saved state: catalogId=" + catalogId + ", parentId=" + parentId);
         }
 
         // The adapter must exist before the first load, because renderCatalog writes into
